The banner tests never check that the row of dots has one dot per image. They also stop after a single turn with two images, so nothing shows that the highlight keeps following the pager past the second page. Nothing shows either that a turn waits the full four seconds rather than coming earlier. A banner that built a fixed number of dots, stopped after one turn, or turned too early would still pass. The tests should cover the dot count, a banner of three entries turning twice, and the timing of each turn.

The suite builds a BannerADView in a plain activity and has two cases. The two-image case checks which URLs the pages show and that dot 0 is highlighted. It then reads the current item, idles the main looper for four seconds, and expects the item to be one higher and dot 1 to be highlighted. The single-image case checks that the pager stays on item 0 over ten seconds, that no dot is highlighted, and that a tap reports index 0.

The dot row is only ever asked which child has the xg_lp_gray background. Its size is never asserted. With two images, a row of two, three or five dots passes just the same, as long as the highlight lands on index 0 and then 1. A banner that created a fixed number of dots, or one extra, would go unnoticed. The header comment says the dots mark the current page, so one dot per entry is what the view is meant to produce and what the test should hold it to.

The turn check is also thin. Four seconds is exactly one interval, so one assertion after the idle tells us a turn happened by then. It does not tell us the turn did not happen at one or two seconds, and it says nothing about the second turn. A timer that fires once and is not rescheduled would pass, because the test never looks past the first turn.

First I pull the lookup of the dot row into a small helper that returns the LinearLayout found by R.id.viewGroup. The existing dot() method then calls that helper instead of repeating the findViewById cast, and the new assertions use it to read getChildCount(). In the two-image case I assert two dots right after the looper has run what setList posted, before the image wait. That adds a check without loosening any of the checks already there.

Next comes a new case with three entries. I reuse the two image names the file already uses, as banner_1, banner_2 and banner_1 again, so no new resource is needed. The dots are counted per entry, not per distinct URL, so three dots are expected. The case does not wait for bitmaps, because only the pager item and the dots matter here.

For two turns it idles three seconds and expects the item still to equal the one read at the start plus the turns so far. Then it idles one more second and expects one more turn, with the highlight on the dot of the same index. As in the existing case, the starting item is read rather than assumed, so a pager that starts mid-way through a large virtual count still passes. Only the one-page step is fixed.

Here is the run for the three-entry list. Suppose the start is item s with dot 0. At 3 seconds the item is still s and the dot is still 0. At 4 seconds it is s+1 with dot 1. At 7 seconds it is still s+1. At 8 seconds it is s+2 with dot 2. A banner whose timer fired once would fail at 8 seconds, where the item would still be s+1. A banner with one dot too many would fail on the count of 3 before any turn. The two-image case that passes today with two dots keeps passing, and one that built a third dot would now fail.

I deliberately leave out what happens after the last entry. The header describes turning and the dot following, but not whether the pager wraps or stops. Pinning that down would assert behaviour the code has not been shown to promise. The single-image case stays as it is, because a lone image shows no highlight and a dot count there is not described either. The header comment gains a note that the dot row has one dot per image, and that a turn does not come before the four seconds are up.

@@ -1,9 +1,9 @@
 /*
  * Tests BannerADView inside an activity 400 pixels high. setList fills the ViewPager with one
- * GoodsImageView page per URL, and a row of dots marks the current page. With two images the pager
- * advances one page every four seconds of main-looper time and the highlighted dot follows. With
- * one image it never turns, no dot is highlighted, and a tap on the page reports index 0 to the
- * item click listener.
+ * GoodsImageView page per URL, and a row of one dot per image marks the current page. With two or
+ * more images the pager advances one page every four seconds of main-looper time, never sooner, and
+ * the highlighted dot follows each turn. With one image it never turns, no dot is highlighted, and
+ * a tap on the page reports index 0 to the item click listener.
  */
 package com.base.common.ui.common;
 
@@ -61,9 +61,14 @@
         return pages;
     }
 
+    /** The row of dots under the pager. */
+    private LinearLayout dots() {
+        return (LinearLayout) banner.findViewById(R.id.viewGroup);
+    }
+
     /** The index of the highlighted dot. */
     private int dot() {
-        LinearLayout dots = (LinearLayout) banner.findViewById(R.id.viewGroup);
+        LinearLayout dots = dots();
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The highlighted dot is the one whose background came from xg_lp_gray. -1 means none
             // is highlighted.
@@ -80,6 +85,8 @@
         // Idling runs the work setList posted, and the wait then lets each page's image load
         // finish.
         shadowOf(Looper.getMainLooper()).idle();
+        // One dot per image, no more and no fewer.
+        assertEquals(2, dots().getChildCount());
         Http.await(() -> pages().stream().allMatch(p -> p.currentBitmap != null));
 
         // A TreeSet sorts and removes duplicates, so the check holds whatever number or order of
@@ -101,6 +108,27 @@
     }
 
     @Test
+    public void threeImagesGetThreeDotsAndTheHighlightFollowsEachTurn() {
+        // The dots count entries, not distinct URLs, so a repeated image still gets its own dot.
+        banner.setList(Arrays.asList(IMG + "banner_1.png", IMG + "banner_2.png", IMG + "banner_1.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dots().getChildCount());
+        assertEquals(0, dot());
+
+        int first = ((ViewPager) pager).getCurrentItem();
+        for (int turn = 1; turn <= 2; turn++) {
+            // Three seconds into an interval the pager has not moved yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(first + turn - 1, ((ViewPager) pager).getCurrentItem());
+            assertEquals(turn - 1, dot());
+            // The fourth second completes the interval and brings exactly one turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(first + turn, ((ViewPager) pager).getCurrentItem());
+            assertEquals(turn, dot());
+        }
+    }
+
+    @Test
     public void aSingleImageStaysWithoutDotsAndAPageTapReportsItsIndex() {
         final List<Integer> taps = new ArrayList<>();
         banner.setOnBannerItemClickListener(taps::add);
